Both image loaders always center-crop, so a picture whose proportions differ from its view loses its edges. A wide logo or a chart shown in a square view is cut down to its middle, and callers cannot ask for anything else. Let callers of loadImage and loadUrlImage pass cropToFill = false to get the whole image scaled to fit inside the view. In loadImage, rounding and the image used for a null source should follow that choice. An uncropped URL image should replace a loading placeholder directly rather than fade in over it. Existing calls must behave as they do now.

loadImage builds its RequestOptions with CenterCrop followed by RoundedCorners, and its null branch calls centerCrop() again before it applies those options. loadUrlImage calls centerCrop() unconditionally in its chain. Neither function has a parameter that affects scaling. Changing the view's own scaleType does not help either, because the crop is a Glide transformation: the edges are already gone from the bitmap when the view receives it. That suits photos and avatars, but it is wrong for a picture whose edges carry meaning.

Take an 800 by 200 pixel source and a 200 by 200 view. CenterCrop scales by the larger of 200/800 and 200/200, which is 1, and keeps the middle 200 of the 800 columns, so three quarters of the picture disappear. FitCenter scales by the smaller ratio, 0.25, and yields a 200 by 50 bitmap that contains everything. With cropToFill left at true, the new lines choose CenterCrop and give the first result. With false, they give the second.

I add the option as a Boolean in last position on both functions, with true as its default. Calls that pass arguments by position or by name therefore keep compiling and keep the crop. A Boolean also matches isRound and crossFade, which already sit in these signatures. An enum of scaling modes would be more open-ended, but only two modes are needed here. Deriving the mode from the view's scaleType would be automatic, yet it could silently change what existing screens show, so I prefer an explicit argument.

In loadImage the order of transformations matters. Scaling stays first and rounding second, so the radius is still measured in final pixels. If densityPx converts to 12 pixels, the 200 by 50 bitmap from the example gets 12-pixel corners on its own edges. The corners of the square view are not what gets rounded, and a comment should say so, because with a crop the two normally coincide. The null branch has to follow the option too. The shared options already carry the chosen transformation, but leaving a fixed centerCrop() in front of them would contradict the parameter, so that call becomes conditional as well.

loadUrlImage has a less obvious problem. When isRound is true it uses withCrossFade(), and when crossFade is true it sets a placeholder. By default Glide's cross-fade keeps the previous drawable underneath the new one, and both layers are drawn in the same bounds. A cropped image has the view's proportions and normally hides the placeholder. A 200 by 50 image over a square placeholder could instead be stretched, and a transparent logo would let the placeholder show through. I therefore skip the transition only when the image is fitted and a placeholder is in use. With crossFade = false there is no placeholder to layer over, so a fitted image can still fade in.

Some things stay outside the option. The drawables passed to placeholder(), error() and fallback() are not transformed by Glide, so the view's scaleType keeps deciding how they look. The same scaleType also positions the fitted bitmap, so a view that is itself set to center-crop would cut the image again, and layouts that adopt the option should be checked for that. Disk caching needs no change, because the transformation is part of Glide's key for transformed results, so the cropped and fitted variants of one source do not collide.

A test should load a wide bitmap into a square view through each function and check the size of the resulting drawable: square by default, 200 by 50 with cropToFill = false. It should repeat the loadImage case with a null source and a non-square placeholder. For loadUrlImage it should also pin the combinations of isRound, crossFade and cropToFill, and confirm that only a fitted image with a placeholder loses its fade.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels, switches view visibility, and loads images into ImageViews with Glide.
- * Both loaders use the application context, cache every variant on disk and center-crop. loadImage
+ * Both loaders use the application context and cache every variant on disk. They center-crop by
+ * default; cropToFill = false scales the whole image to fit inside the view instead. loadImage
  * also rounds the corners by a dp radius that it converts with dpToPx.
  */
 package app.ui.utils
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -32,20 +34,36 @@
     this.visibility = View.GONE
 }
 
-fun ImageView.loadImage(obj: Any?,densityPx:Float,isRound:Boolean=false,placeHolderResId: Int = R.drawable.ic_placeholder) {
+fun ImageView.loadImage(
+    obj: Any?,
+    densityPx:Float,
+    isRound:Boolean=false,
+    placeHolderResId: Int = R.drawable.ic_placeholder,
+    cropToFill:Boolean=true
+) {
     // densityPx is treated as a corner radius in dp and converted here, then truncated to whole
-    // pixels.
-    val options: RequestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(dpToPx(densityPx,context).toInt())).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-    // A null source loads the placeholder resource itself, with the same crop, rounding and
+    // pixels. Rounding runs after scaling, so with cropToFill = false it rounds the corners of the
+    // fitted image, which may be smaller than the view.
+    val scaling = if(cropToFill) CenterCrop() else FitCenter()
+    val options: RequestOptions = RequestOptions().transforms(scaling, RoundedCorners(dpToPx(densityPx,context).toInt())).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+    // A null source loads the placeholder resource itself, with the same scaling, rounding and
     // caching.
-    if (obj == null) Glide.with(context.applicationContext).load(placeHolderResId).centerCrop().apply(options).into(this)
+    if (obj == null)
+        Glide.with(context.applicationContext).load(placeHolderResId).also {
+            if(cropToFill) it.centerCrop() else it.fitCenter()
+        }.apply(options).into(this)
     else
         Glide.with(context.applicationContext).load(obj).apply(options).fallback(placeHolderResId).also {
             if(isRound) it.placeholder(placeHolderResId) else it.placeholder(null)
         }.into(this)
 }
 
-fun ImageView.loadUrlImage(url: String?,isRound:Boolean=false,crossFade:Boolean=true) {
+fun ImageView.loadUrlImage(
+    url: String?,
+    isRound:Boolean=false,
+    crossFade:Boolean=true,
+    cropToFill:Boolean=true
+) {
     // A null url returns early and leaves the view's current image in place.
     if(url==null) return
     Glide
@@ -54,11 +72,14 @@
         .fallback(R.drawable.iv_place_holder)
         .error(R.drawable.iv_place_holder)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .centerCrop()
         .also {
+            if(cropToFill) it.centerCrop() else it.fitCenter()
             // isRound selects the cross-fade transition and crossFade selects whether the
             // placeholder shows while loading. The error and fallback images are set either way.
-            if(isRound) it.transition(DrawableTransitionOptions.withCrossFade())
+            // The transition keeps the placeholder under the new image and draws both in the same
+            // bounds, which could distort a fitted image or show through it. A fitted image
+            // therefore replaces the placeholder without a fade.
+            if(isRound && (cropToFill || !crossFade)) it.transition(DrawableTransitionOptions.withCrossFade())
             if(crossFade) it.placeholder(R.drawable.iv_place_holder) else it.placeholder(null)
         }
         .into(this)
